When a widget, filter or resource request fails, the error callback should always fire and say something useful. Today a fault raised while the cache or a provider answers later can escape it. A setup fault without a message reports null, and a provider that hands over the wrong kind of rows or table produces a bare cast failure. A widget without a data source item fails a resource load with null pointer text, and a broken calculated field does not say which expression is at fault. Requests that succeed, and messages that are already clear, should stay as they are.

The service promises its callers two callbacks, one for success and one for failure, and the failure path has holes. Some faults never reach the error callback, and some reach it with a text nobody can act on. I want to close both kinds together, because a guard that delivers a useless message is only half a repair.

The first hole is timing. In getWidgetData the catch at the end covers whatever is thrown while the method is still running. The lookup in the cache takes a callback, and that callback calls the handler or starts the computation with no guard of its own. If the cache answers before getCachedTable returns, the catch sees a fault. If it answers later, perhaps on another thread, the method has returned and the exception goes to whoever runs the callback. The caller then gets neither a table nor an error.

The store block has the same weakness twice over. A provider that builds its own table receives store directly and may call it whenever it likes, so the cast to DataTableResult and the handler call inside it are protected only if the provider happens to call back at once. The success callback given to storeTable then calls the handler with no protection either. For rows that pass through the query engine, store runs inside a guard, but the callback after the cache write still may not.

The remedy is the guard method the class already has, applied where each callback begins. I prefer that to wrapping the outside of getWidgetData more heavily, because no try around the method can cover code that runs after it returns. Asking every provider and the cache to catch faults for us is no better: it spreads one rule over many classes, and this class is the one that owns the error callback.

Nested guards raise the question of reporting a fault twice. They do not, as long as the error handler itself returns normally: the innermost guard catches the exception, reports it and returns, so the outer guard and the final catch see nothing. One consequence deserves a mention. A provider that calls store synchronously no longer sees an exception thrown by the caller's handler, since it is reported before it can travel back through the provider. That seems right, as the fault is not the provider's.

The second hole is the null message. The catch in getWidgetData passes e.getMessage() straight into ReportPlusError, while guard falls back to toString. Take a setup step that throws a NoSuchElementException created without a message. Under the present catch the error carries null; the same fault inside guard gives java.util.NoSuchElementException. I put that choice into one small method, faultText, and let both places use it, so the widget path reports java.util.NoSuchElementException as well. A fault that has a message keeps it word for word.

Next come the casts. Rows are cast to IInMemoryDataIterator in two places, once for widgets and once in withRows, and a provider that hands something else gives a ClassCastException whose text speaks of classes and modules, not of the provider. A checked conversion, requireRows, names the provider key and the type it handed over. For a provider whose key is SAMPLE and whose rows are of a class demo.StreamRows, the present line yields the runtime's cast text; the new one yields "SAMPLE handed rows that cannot be read in memory: demo.StreamRows".

The table cast in store gets the same treatment through requireTable, but only when a cache is present. Without a cache the result goes to the handler as it is, whatever its type, and I leave that alone. I considered handing an uncacheable result over without storing it, which would turn the failure into a success. That would hide the provider's mistake and bring a slow computation on every call, so a clear error is the better answer.

Null needs care in both conversions. A cast lets null through today, and what the query engine or the cache does with it is decided elsewhere. A plain instanceof test would reject null and so introduce a refusal that does not exist now. Both methods therefore refuse only a non-null object of the wrong type and let null pass on as before.

Loading a resource has a smaller flaw of wording. The chain from the widget to its data spec to the item fails on a missing spec, and the next lines fail on a missing item when they ask it for its resource item. Both are already inside guard, so the error arrives, but it is null pointer text about the internals. Reading the spec first and throwing an IllegalArgumentException that says the widget has no data source item turns both cases into one sentence. I leave the date lookup beneath it untouched, because it deliberately tolerates a null item and its result for that case depends on ResourceLoader.

Calculated fields are where a dashboard author is most likely to make a mistake. The loop in readRows adds every field that has an expression, and a fault in one of them surfaces with no hint of which. Suppose the expression is [Price]/[Qty and the expression code throws with the message Unexpected end. Today the caller gets just "Unexpected end". With the new lines it gets "The calculated field with expression '[Price]/[Qty' could not be added: Unexpected end". I quote the expression because it is what the loop already reads from the field, and it is what the author has to correct.

Wrapping that fault changes its class to IllegalArgumentException, with the first exception kept as the cause. Code that overrides or calls readRows and catches a narrower type would notice, so that has to be checked, though it is probably not done: EditorSupportService extends this class and goes through withRows, where guard reduces any runtime fault to its text. If the engine evaluates expressions lazily, a fault during execute would still arrive without the expression. That also has to be checked, but it is no worse than today.

Signatures stay as they are. The helpers are private, so they cannot collide with anything in EditorSupportService, and that class gains the clearer row messages through withRows without being touched. The comment in withRows about the cast stops being accurate and has to say that a wrong type is refused; the one in store likewise.

Tests should pin the late paths first: a fake cache that keeps its callback and fires it after getWidgetData has returned, with a handler that throws, must produce exactly one error. The same belongs on the callback after storing and on a provider that calls store late. Beyond that I want one test for a setup fault without a message, one for each wrong type with the provider key in the text, one for a non-table result passing through when there is no cache, one for a resource load with no spec and with no item, and one for a failing expression whose cause is preserved.

@@ -70,14 +70,20 @@
             final TabularDataCacheService cache = context.getCache() == null ? null : context.getCache().getTabularDataCache();
             // Wraps the handler so a computed result is written to the cache first and the handler
             // runs only after the store succeeds; a store failure goes to errorHandler instead.
-            final DataLayerWidgetSuccessBlock store = result -> {
-                // With a cache present the result is cast to DataTableResult, so an
-                // IWidgetDataProvider must hand that type when caching is on.
+            // The provider may call this block, and the cache its callback, after this method has
+            // returned and its catch no longer applies, so both are guarded on their own.
+            final DataLayerWidgetSuccessBlock store = result -> guard(errorHandler, () -> {
                 if (cache == null)
+                {
+                    // Nothing is stored, so any kind of result may go to the handler.
                     handler.invoke(result);
-                else
-                    cache.storeTable(cacheKey, (DataTableResult)result, () -> handler.invoke(result), errorHandler);
-            };
+                    return;
+                }
+                // Only a DataTableResult can be stored, so an IWidgetDataProvider must hand that
+                // type when caching is on; any other type is reported with the provider's key.
+                final DataTableResult table = requireTable(provider, result);
+                cache.storeTable(cacheKey, table, () -> guard(errorHandler, () -> handler.invoke(result)), errorHandler);
+            });
             // Deferred so it runs only on a cache miss or when there is no cache; credentials are
             // resolved before the provider is asked.
             final Runnable compute = () -> resolveCredentials(context, request.getContext(), ds, auth -> guard(errorHandler, () -> {
@@ -91,7 +97,7 @@
                     errorHandler.invoke(new ReportPlusError(provider.getProviderKey() + " gives no data for this kind of widget"));
                 else
                     task.addInternalTask(provider.loadData(context, providerRequest, rows -> guard(errorHandler, () ->
-                        store.invoke(new DataTableResult(readRows((IInMemoryDataIterator)rows, providerRequest).execute(query)))), errorHandler));
+                        store.invoke(new DataTableResult(readRows(requireRows(provider, rows), providerRequest).execute(query)))), errorHandler));
             }), errorHandler);
             // Without a cache every call goes to the provider. With one, the spec's expiration is
             // negated into a cutoff that many minutes back, so an expiration of 30 asks for a
@@ -99,20 +105,21 @@
             if (cache == null)
                 compute.run();
             else
-                cache.getCachedTable(cacheKey, NativeDataLayerUtility.getDateTimeWithMinutesFromNow(-spec.getExpiration()), cached -> {
+                cache.getCachedTable(cacheKey, NativeDataLayerUtility.getDateTimeWithMinutesFromNow(-spec.getExpiration()), cached -> guard(errorHandler, () -> {
                     // A null from the cache sends the request to the provider, whose result
-                    // refills the cache through store.
+                    // refills the cache through store. The guard is needed because the cache may
+                    // answer later, outside this method's try.
                     if (cached != null)
                         handler.invoke((DataTableResult)cached);
                     else
                         compute.run();
-                }, errorHandler);
+                }), errorHandler);
         }
         catch (RuntimeException e)
         {
             // Catches faults raised while setting up, such as a missing item, data source or
             // provider; the task is still returned, empty.
-            errorHandler.invoke(new ReportPlusError(e.getMessage()));
+            errorHandler.invoke(new ReportPlusError(faultText(e)));
         }
         return task;
     }
@@ -152,7 +159,12 @@
     public TaskHandle loadResource(IDataLayerContext context, WidgetResourceRequest request, DataLayerResourceSuccessBlock handler, DataLayerErrorBlock errorHandler)
     {
         guard(errorHandler, () -> {
-            BaseDataSourceItem dsi = request.getWidget().getDataSpec().getDataSourceItem();
+            DataSpec spec = request.getWidget().getDataSpec();
+            BaseDataSourceItem dsi = spec == null ? null : spec.getDataSourceItem();
+            // A widget without a data spec and one whose spec has no item fail alike: there is
+            // nothing that names a resource.
+            if (dsi == null)
+                throw new IllegalArgumentException("The widget has no data source item to load a resource from");
             // The item's resource item, when it has one, is loaded in place of the item itself,
             // with the not-older-than value or null passed along.
             ResourceLoader.load(context, request.getContext(), dsi.getResourceItem() != null ? dsi.getResourceItem() : dsi,
@@ -187,11 +199,12 @@
     {
         TaskHandle task = new TaskHandle();
         // The load is attached inside the credentials callback, so the returned handle fills in
-        // later. The cast assumes loadData hands an in-memory iterator, and faults in reading rows
-        // or in the block reach errorHandler through guard.
+        // later. Rows that are no in-memory iterator are refused with the provider's key, and that
+        // refusal, like faults in reading rows or in the block, reaches errorHandler through
+        // guard.
         withProvider(context, requestContext, ds, dsi, spec, (provider, providerRequest) ->
             task.addInternalTask(provider.loadData(context, providerRequest, rows -> guard(errorHandler, () ->
-                block.invoke(readRows((IInMemoryDataIterator)rows, providerRequest), providerRequest)), errorHandler)), errorHandler);
+                block.invoke(readRows(requireRows(provider, rows), providerRequest), providerRequest)), errorHandler)), errorHandler);
         return task;
     }
 
@@ -227,8 +240,18 @@
         {
             for (Field f : request.getDataSpec().getFields())
             {
-                if (f.getExpression() != null)
+                if (f.getExpression() == null)
+                    continue;
+                try
+                {
                     ExpressionService.addCalculatedField(engine, f);
+                }
+                catch (RuntimeException e)
+                {
+                    // A spec can hold several calculated fields, so the error quotes the
+                    // expression that failed ahead of the fault's own text.
+                    throw new IllegalArgumentException("The calculated field with expression '" + f.getExpression() + "' could not be added: " + faultText(e), e);
+                }
             }
         }
         return engine;
@@ -281,10 +304,42 @@
         }
         catch (RuntimeException e)
         {
-            // Falls back to toString, which includes the exception class, when a fault has no
-            // message, such as a NullPointerException without one.
-            errorHandler.invoke(new ReportPlusError(e.getMessage() != null ? e.getMessage() : e.toString()));
-        }
+            errorHandler.invoke(new ReportPlusError(faultText(e)));
+        }
+    }
+
+    /**
+     * The text that tells a caller about a fault; never null for the usual exceptions.
+     */
+    private static String faultText(RuntimeException e)
+    {
+        // Falls back to toString, which includes the exception class, when a fault has no
+        // message, such as a NullPointerException without one.
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * The provider's rows as the in-memory iterator the query engine reads. Rows of another type
+     * are a fault of the provider, and the error names it and the type it handed.
+     */
+    private static IInMemoryDataIterator requireRows(IDataProvider provider, Object rows)
+    {
+        // Null is let through, as a cast would do; only a wrong type is refused here.
+        if (rows != null && !(rows instanceof IInMemoryDataIterator))
+            throw new IllegalStateException(provider.getProviderKey() + " handed rows that cannot be read in memory: " + rows.getClass().getName());
+        return (IInMemoryDataIterator)rows;
+    }
+
+    /**
+     * The provider's finished result as the table the cache stores. A result of another type is a
+     * fault of the provider, and the error names it and the type it handed.
+     */
+    private static DataTableResult requireTable(IDataProvider provider, Object result)
+    {
+        // Null is let through here too, for the cache to deal with.
+        if (result != null && !(result instanceof DataTableResult))
+            throw new IllegalStateException(provider.getProviderKey() + " handed a result that cannot be cached: " + result.getClass().getName());
+        return (DataTableResult)result;
     }
 
     /** The SHA-256 hex of the parts' text, one after the other. */
